The private service pass screen loads its intro page once and has no answer to a failed load. When the device is offline or the host cannot be reached, the loading overlay is dismissed as if the page had loaded. The user is left looking at the WebView's own error page, with no way to try again except leaving the screen. The screen should notice a failed intro load and keep the overlay up without the spinner. It should tell the user the load failed and retry when the overlay is tapped. A successful load should behave as it does today.

Today onViewCreated calls initLoadingView, which paints the overlay background, makes loading_view_container visible and sets the spinner drawable. It then installs a WebViewClient whose only override is onPageFinished, which hides the overlay. Finally it calls webView.loadUrl(PRIVATE_INTRO_URL) once. The comment above that call says the overlay is hidden once the load completes. It does not say whether the load succeeded, and the code makes no distinction either.

The cause is that WebView calls onPageFinished for failed loads too. When the main frame cannot be fetched, WebView reports the failure through onReceivedError, shows its built-in error page and then finishes that page. Our client ignores the error, so onPageFinished hides the overlay and the user sees the stock error page. Nothing else in the file can load the page again. The only loadUrl call runs in onViewCreated, so a retry means leaving the fragment and coming back.

Take a concrete case with no network. Today the load fails, probably with a host lookup error. onReceivedError runs and does nothing. onPageFinished runs, loading_view_container goes to GONE, and the error page is what remains on screen for good. With the new code, onReceivedError sets an introLoadFailed flag. onPageFinished sees the flag and calls showIntroLoadFailed. That makes the WebView INVISIBLE, hides the loadingView spinner and keeps the overlay VISIBLE with its dark background. It puts a click listener on the overlay and shows a short toast, "加载失败，点击重试". A tap calls loadIntro. loadIntro clears the flag, removes the listener, shows the overlay and spinner again and loads PRIVATE_INTRO_URL. With a working connection the load goes through. onPageFinished finds the flag false, hides the overlay and sets the WebView back to VISIBLE. That final step matters because the failure path left it INVISIBLE.

I use the four-argument onReceivedError. It exists on every API level the support Fragment targets, and it is invoked only for main-frame failures, which are the only ones that should count as a failed intro. A missing image or script inside the page should not put up the retry overlay. The newer request-based overload would also need a version check and would report subresource errors that I would then have to filter out.

The other route the code suggests is to keep the comment's model and decide in onPageFinished by inspecting the URL or the page title. That is fragile. The error page's URL varies across WebView versions, and the original URL can still be reported. A flag set by the dedicated error callback and read in onPageFinished follows the order WebView actually uses: error first, then finish. It needs no guessing.

The flag is reset only in loadIntro, not in onPageStarted. On some WebView versions the built-in error page fires its own onPageStarted after onReceivedError. Resetting there would wipe the failure just before onPageFinished reads it. Each real attempt goes through loadIntro, so the reset belongs there. That includes the first load, which onViewCreated now starts through loadIntro instead of calling loadUrl directly.

onPageFinished can arrive more than once for one failure, for the failed frame and for the error page. showIntroLoadFailed returns early unless loadingView is still VISIBLE, so the second call neither shows a second toast nor adds a second listener. loadIntro always makes the spinner VISIBLE before it loads, so the first failure of each attempt still gets through. The method also returns when webView is null or the fragment is no longer added, because Toast needs getContext().

Because loadIntro now shows the overlay, initLoadingView stops setting its visibility. It still sets the background colour and the indeterminate drawable, and the first visible state now comes from loadIntro. loadIntro removes the click listener before showing the spinner, so a tap during a load does not start a second one. The overlay stays clickable after setOnClickListener(null), which is fine: it should keep taking touches while it covers the page.

onDestroyView has to change as well. A load can still be running when the view is destroyed, and its late callbacks would reach showIntroLoadFailed or loadIntro after webView has been nulled. Both methods check for null. Even so, the cleaner order is to call stopLoading and swap in a plain WebViewClient before destroy, so that no callback from our client runs afterwards. I install a new empty WebViewClient rather than passing null, since older WebView versions do not all accept null there. The existing single destroy and null assignment stay as they are, and the comment above them is extended to say why the client is replaced.

Two comments become false and need mending. The one above the load call claimed the overlay is hidden once the load completes. It now has to say that the overlay is hidden only on success and otherwise stays as a retry target. The file header describes the screen's behaviour, so it gains a sentence about the failed state. It still says that this variant has no presenter, pickers or EventBus use, which stays true. Toast is the only new import, and it comes from android.widget like ProgressBar and TextView.

Nothing that callers depend on changes. newInstance keeps its signature and still stores only the bean under KEY_BEAN. PrivateServiceActivity passes the bean as before, and the jobs test that waits for this fragment in fl_container still finds it. PRIVATE_INTRO_URL is loaded unchanged, without the extra device argument, and the phone, weixin and tip text are set exactly as before.

A test should pin down the failed path. Drive the client with onReceivedError and then onPageFinished, and check that loading_view_container is VISIBLE, loadingView is GONE and webView is INVISIBLE. Call onPageFinished a second time and check that only one toast appears. Then perform a click on the overlay and check that loadUrl runs again with PRIVATE_INTRO_URL and the spinner is VISIBLE. A clean onPageFinished afterwards should leave the overlay GONE and the WebView VISIBLE. A separate case should confirm that a successful first load never shows the toast, and that onDestroyView during a pending load leaves no callback reaching the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the read-only form of the private service: the phone and weixin from the PrivateSericeInfo
- * argument, the intro page in a WebView behind a loading overlay, and the same tip text. The
- * fragment inflates its own layout and binds views in onViewCreated. Unlike the normal variant it
- * has no presenter, no pickers and no EventBus use.
+ * argument, the intro page in a WebView behind a loading overlay, and the same tip text. If the
+ * intro page fails to load, the overlay stays up without its spinner and a tap on it retries the
+ * load. The fragment inflates its own layout and binds views in onViewCreated. Unlike the normal
+ * variant it has no presenter, no pickers and no EventBus use.
  */
 package com.mt.marryyou.module.hunt.view;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +41,11 @@
     private static final String PRIVATE_INTRO_URL = AppConfig.webUrl("http://m.dating.example/App/privateIntro");
 
     private PrivateSericeInfo serviceInfo;
+    /**
+     * Set when the main frame of the current intro load reports an error; cleared by each new
+     * load so that a retry starts clean.
+     */
+    private boolean introLoadFailed;
 
     @Bind(R.id.tv_phone) TextView tv_phone;
     @Bind(R.id.tv_weixin) TextView tv_weixin;
@@ -82,14 +89,25 @@
         initLoadingView();
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                introLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loading_view_container.setVisibility(View.GONE);
+                if (introLoadFailed){
+                    showIntroLoadFailed();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                    loading_view_container.setVisibility(View.GONE);
+                }
             }
         });
-        // The overlay shown by initLoadingView is hidden in onPageFinished once this load
-        // completes.
-        webView.loadUrl(PRIVATE_INTRO_URL);
+        // The overlay shown by loadIntro is hidden in onPageFinished only when the load
+        // succeeds; a failed load keeps it up as the retry target.
+        loadIntro();
 
         final SpannableString spannableString = new SpannableString("真心提醒：私人助理虽是您的贴心顾问，但助理不是丘比特，一次电话并不能像一把爱的神箭，将Ta带到你的身边。");
         spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -98,18 +116,57 @@
 
     private void initLoadingView(){
         loading_view_container.setBackgroundColor(Color.parseColor("#26252d"));
-        loading_view_container.setVisibility(View.VISIBLE);
+        // Visibility of the overlay and its spinner is set by loadIntro and showIntroLoadFailed.
         final Drawable loadingDrawable = getContext().getResources().getDrawable(R.drawable.loading_icon);
         loadingDrawable.setBounds(0, 0, loadingDrawable.getIntrinsicWidth(),
                 loadingDrawable.getIntrinsicHeight());
         loadingView.setIndeterminateDrawable(loadingDrawable);
     }
 
+    /**
+     * Starts a fresh load of the intro page with the overlay and its spinner showing. Used for
+     * the first load and for every retry from the failed state.
+     */
+    private void loadIntro(){
+        if (webView == null){
+            return;
+        }
+        introLoadFailed = false;
+        loading_view_container.setOnClickListener(null);
+        loading_view_container.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(PRIVATE_INTRO_URL);
+    }
+
+    /**
+     * Hides the failed page under the overlay, drops the spinner and lets a tap on the overlay
+     * retry. Repeated calls for the same failure do nothing.
+     */
+    private void showIntroLoadFailed(){
+        if (webView == null || !isAdded() || loadingView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
+        loading_view_container.setVisibility(View.VISIBLE);
+        loading_view_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntro();
+            }
+        });
+        Toast.makeText(getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Destroys the WebView once and nulls it, so a repeated call skips destroy.
+        // Stops any pending load and swaps in a plain client so no late callback reaches the
+        // failed-state code, then destroys the WebView once and nulls it, so a repeated call
+        // skips destroy.
         if (webView != null){
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
             webView.destroy();
             webView = null;
         }
